A friend-room item gives its layout a room label and a label color, but no sign of which game the room runs or whether its room type is recognised. For a type other than 4, 5 or 6, the label and color stay unset on a new item, or keep the previous room's values on a refilled one. A layout cannot detect either case. Please let layouts bind to the recognised game, with a distinct value when there is none, so that they can hide the label or pick a per-game icon. Existing labels and colors must stay as they are.

The label and its color are both decided in setGameType. The when there has branches for room types 4, 5 and 6, and each branch sets friendGemeTypeName and friendGemeTypeColor. There is no else, so any other number passes through silently. The existing comment says as much: the previous name and color are kept.

What "previous" means depends on the item. On a new one, friendGemeTypeName is an empty ObservableField, which holds null, and friendGemeTypeColor is an ObservableInt that starts at 0. Zero is not a valid color resource id, so a layout that resolves it would probably fail or show a wrong color; how the layouts read it still has to be checked. On an item that was filled before, the leftovers look like a perfectly good label for the wrong room. FriendRoomAdapter creates a FollowFriendsViewModel and calls initData on it right away, so the unset case is the one that matters there.

Even for recognised rooms, the game itself is lost once setGameType returns. What remains is a localised string and a color id that also varies with viewType. A layout that wants an icon per game would have to compare label text or color ids, and both are fragile. One observable that carries the recognised type answers both needs, because it says which game the room runs and whether the label can be trusted.

I considered a plain boolean for "recognised". It would be enough to hide the label, but it would leave the icon case unsolved for the same amount of wiring. I also considered clearing the name and color for an unrecognised type. That changes values that bindings read today, and it would put 0 into friendGemeTypeColor in a case where it currently holds a valid id. Keeping those two fields as they are and adding a separate signal is the compatible choice.

The new field is friendGameType, an ObservableInt like friendGemeTypeColor, so layouts can bind to it in the same way. Its values are the room type numbers themselves, 4, 5 and 6, named by constants in a companion object, plus GAME_TYPE_NONE with the value 0. A layout then compares against a name instead of a bare number, and setGameType can use the same names as its branch labels, so the two cannot drift apart. I don't publish the raw room type, because an unknown 7 would then look like a real game to a layout that only checks for zero.

Each branch sets friendGameType after the name and color. A callback on an ObservableInt runs synchronously when the value changes, so code that reacts to the type should already find the matching label in place. The new else branch only sets GAME_TYPE_NONE. That assignment is necessary even though the field starts with this value, because a refilled item could otherwise keep its earlier type along with its earlier label.

Take room type 5 with viewType 0. Today the name becomes the string for R.string.follow_wodi_room and the color becomes R.color.wodi_room_name_color. Both results stay the same, and friendGameType becomes 5. With room type 7 on a new item, the name is null and the color is 0, now as before, but friendGameType is 0 and tells the layout not to show them. If one item is filled with type 4 and then with type 7, the doodle name and color remain, while friendGameType goes from 4 to 0. A room type of 0 also ends up as GAME_TYPE_NONE, which is right because no branch handles it.

Nothing changes for existing callers: the parameters of setGameType stay the same and the new field has a default. The comments that list the numbers 4, 5 and 6 and say that other types match no branch would become misleading, so they need new wording. The layouts don't benefit until they bind to friendGameType, and that is separate work on the layout side.

A test should pin down friendGameType for each of the three types with viewType 0 and with another value, and check the name and color ids alongside it. It should also cover an unrecognised type on a new item and the sequence of 4 followed by 7 on one item. In that sequence the type must drop to GAME_TYPE_NONE while the old name and color stay in place.

@@ -2,7 +2,9 @@
  * Fills the observable fields of one friend-room list item from a UserRoomInfoRes so that a
  * data-bound layout can show it. Call initData once for each item. It copies the user details when
  * they are present, then the room status and the player count. It then picks the room label and a
- * color resource id from the room type.
+ * color resource id from the room type. It also publishes the recognised game type, so that a
+ * layout can hide the label or choose an icon. A type that is not recognised is published as
+ * GAME_TYPE_NONE.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -20,6 +22,11 @@
     val friendName = ObservableField<String>()
     val friendGemeTypeName = ObservableField<String>()
     val friendGemeTypeColor = ObservableInt()
+    /**
+     * One of the GAME_TYPE constants below. While it is GAME_TYPE_NONE, friendGemeTypeName and
+     * friendGemeTypeColor do not describe the current room and should not be shown.
+     */
+    val friendGameType = ObservableInt(GAME_TYPE_NONE)
     val isGameStart = ObservableBoolean()
     val gamePlayer = ObservableField<String>()//游戏人数
 
@@ -42,36 +49,55 @@
     }
 
     /**
-     * gameType: 4 doodle, 5 wodi, 6 song; viewType 0 用默认颜色, 其他用follow颜色
+     * gameType: GAME_TYPE_DOODLE, GAME_TYPE_WODI or GAME_TYPE_SONG, anything else is not recognised;
+     * viewType 0 用默认颜色, 其他用follow颜色
      */
     private fun setGameType(gameType: Int, getString: (id: Int) -> String, viewType: Int) {
-        // Any type other than 4, 5 or 6 matches no branch, so the previous name and color are
-        // kept. The color is stored as a resource id, not as a resolved color value.
+        // The color is stored as a resource id, not as a resolved color value.
+        // friendGameType is set last in each branch, so that a callback on it already finds the
+        // matching name and color.
         when (gameType) {
-            4 -> {
+            GAME_TYPE_DOODLE -> {
                 friendGemeTypeName.set(getString(R.string.follow_doodle_room))
                 if (viewType == 0) {
                     friendGemeTypeColor.set(R.color.huacai_room_name_color)
                 } else {
                     friendGemeTypeColor.set(R.color.follow_huacai_room_name_color)
                 }
+                friendGameType.set(GAME_TYPE_DOODLE)
             }
-            5 -> {
+            GAME_TYPE_WODI -> {
                 friendGemeTypeName.set(getString(R.string.follow_wodi_room))
                 if (viewType == 0) {
                     friendGemeTypeColor.set(R.color.wodi_room_name_color)
                 } else {
                     friendGemeTypeColor.set(R.color.follow_wodi_room_name_color)
                 }
+                friendGameType.set(GAME_TYPE_WODI)
             }
-            6 -> {
+            GAME_TYPE_SONG -> {
                 friendGemeTypeName.set(getString(R.string.follow_song_room))
                 if (viewType == 0) {
                     friendGemeTypeColor.set(R.color.changcai_room_name_color)
                 } else {
                     friendGemeTypeColor.set(R.color.follow_changcai_room_name_color)
                 }
+                friendGameType.set(GAME_TYPE_SONG)
+            }
+            else -> {
+                // The previous name and color are kept; the type tells a layout not to show them.
+                friendGameType.set(GAME_TYPE_NONE)
             }
         }
     }
+
+    companion object {
+        /** The room type is not recognised, or no room has been set yet. */
+        const val GAME_TYPE_NONE = 0
+
+        // The values below are the room types as they arrive in UserRoomInfoRes.
+        const val GAME_TYPE_DOODLE = 4
+        const val GAME_TYPE_WODI = 5
+        const val GAME_TYPE_SONG = 6
+    }
 }
